Question.MultipleChoice has two constructors that each assign value and text on their own. Only the longer one sets selected. The shorter one relies on the field default for selected. Any future change to how a choice is set up has to be made twice, and the two paths can drift apart. The shorter constructor should simply be the three-argument one with selected false, and every existing caller should keep working the same way.

MultipleChoice is the small option type held by the choices, columns and rows lists. It has two public constructors. The three-argument one assigns value, text and selected. The two-argument one repeats the value and text assignments and does not touch selected, so selected stays at Java's default of false. The class comment says so in words: "The two-argument constructor leaves selected false." The behaviour is correct today. The weakness is that the same assignments are written twice, and the false default is implied rather than stated. If someone later adds a field to MultipleChoice, or trims or normalises text on the way in, the two-argument path can easily be missed. A choice built by hand would then differ from one built with an explicit flag.

The direct simplification is to have the two-argument constructor call this(value, text, false). One body then does all the field setup, and the default for selected appears in the code instead of living only in the comment. I also considered dropping the two-argument constructor and making callers pass false. That would break any fragment that builds choices with two arguments, so it is out, since the public surface must stay the same. Turning the public fields into private ones behind the existing getters would be a wider cleanup. The fragments probably read choice.value and choice.text directly, so that change does not belong here.

Gson does not run either constructor when it deserialises a MultipleChoice, because the class has no no-argument constructor. So whatever happens to these constructors does not change how survey JSON is read. Choices from JSON still get selected false unless the JSON sets it. Only code that builds choices by hand is affected, and for that code the result is the same. The class comment stays accurate, but I will reword it a little so it says the two-argument form delegates with false. I will also add the blank line between the constructors that the rest of the file uses between members.

Here is an example. new MultipleChoice("1", "Yes") now gives value "1", text "Yes", selected false, because the assignments leave selected at its default. Afterwards it gives the same three values through the delegated call, which passes false. new MultipleChoice("2", "No", true) runs the same body before and after and gives value "2", text "No", selected true.

A small unit test should check both constructors. The two-argument form should give the expected value and text with isSelected() false. The three-argument form should carry a true flag through. It is also worth checking that a choice built with two arguments can still be serialised, since Question and MultipleChoice are passed between fragments as Serializable arguments.

@@ -152,8 +152,8 @@
 
 	/**
 	 * One selectable option. The radio fragment displays text as HTML and stores value as the
-	 * button tag, which is the value saved as the answer. The two-argument constructor leaves
-	 * selected false.
+	 * button tag, which is the value saved as the answer. The two-argument constructor delegates
+	 * to the three-argument one with selected false.
 	 */
 	public static class MultipleChoice implements Serializable{
 		public String value;
@@ -165,9 +165,9 @@
 			this.text = text;
 			this.selected = selected;
 		}
+
 		public MultipleChoice(String value, String text) {
-			this.value = value;
-			this.text = text;
+			this(value, text, false);
 		}
 
 		public String getText() {
